Several row actions on the content list fail silently or crash. A tap on a download button does nothing when the item has no download address, when the address names no file, or when the download service is not ready. A row whose tag no longer matches an item crashes the activity. And when the tapped row's views cannot be found, the "+1" animation and the disabled collect button land on some other visible row. The user should get a clear message or a harmless no-op in each of these cases, never a crash and never a change to the wrong row.

Today `downLoadApk` only handles one failure out loud, the missing SD card. Everything else is silent. If `getRedirect_url()` returns null, the method falls through and nothing happens. If the download service in `CMSActivity.iService` is not bound, the comment itself admits that nothing is queued and no message is shown. From the user's side the download button simply does nothing, with no hint to retry later or that the item cannot be downloaded at all.

There is also a quieter failure in the same method. The file name is whatever follows the last '/'. An address ending in a slash, such as ".../apps/", makes `apkName` the empty string. That empty name goes on to build a local file called download dir + "" + "1.0" + ".apk" and is passed to `callAddDownloadTask` as the task name. An empty redirect string gives the same result, because `lastIndexOf` returns -1 and the substring is the whole empty string. I treat an empty `apkName` as an invalid address and stop there with an alert, before anything touches the disk or the service. That one check covers both the empty string and the trailing-slash case. The null address gets an `else` branch on the existing `apkUrl != null` test, and the unbound service gets an `else` on its own test, both reusing the file's `alert` helper just as the SD card branch does. The comment about the unbound service becomes false and has to say that the user is now told.

The bigger problem is in `ListViewItemClickListener.onClick`, in how the row is resolved. For every view except the picture, it does `position = (Integer)v.getTag()`. If the tag is missing, the auto-unboxing throws a NullPointerException. `listData.get(position)` is then called with no bounds check. Items can disappear: the collect branch calls `listData.remove(position)` when `isUpdateUiWhenRemoveCollect` is set. A button that still carries an old position before the list has been rebound would then index past the end. With five items left and a stale tag of 5, the present code throws IndexOutOfBoundsException and the activity dies. I want that click dropped with a short toast asking the user to refresh.

The holder scan has a subtler flaw that the existing comment states openly: when no visible child matches the position, `vh` is left as the last child's holder. The loop assigns `vh` on every iteration, so a failed search leaves it pointing at whatever row was scanned last. The ding and cai branches then write "+1" into that other row's `tvAdd1` or `tvSub1` and animate it. The collect branch disables that other row's collect button, and by the comment nothing in this class turns it back on. So a lookup failure turns into visible damage on an unrelated row.

I rewrite the scan to search with a local variable and assign `vh` only once, to the matching holder or to null. I also check the child's tag with `instanceof` instead of casting it blindly. If the list view ever has a child whose tag is not a `MyCmsAdapter.ViewHolder`, it is skipped rather than throwing ClassCastException. The picture path gets the same treatment: its tag is checked to be an `ILoadImageFinishPerform` before `getInt()` is called. It still does not touch `vh`, as the comment above it says.

To carry "no position" through both paths I start `position` at -1 instead of 0. Starting at 0 would quietly turn a missing tag into a click on the first item, which is exactly the kind of wrong-row action I am trying to remove. A single range check then decides. Any position below zero or at or beyond `listData.size()` gets the toast and an early return, before `currInfo` is assigned. So `currInfo` keeps pointing at the last valid item, and `downLoadApk` and the share callbacks, which read it, do not see a half-resolved click.

I considered reacting to a missing holder by refusing the whole click, like an invalid position. That would throw away a valid action. The item exists and the counts, cache and server report can all be updated correctly. Only the cosmetic "+1" and the button disabling need the row's views. So in the ding, cai and collect branches I wrap just the `vh` work in `if(vh != null)` and leave the count updates, the DAO writes, `notifyDataSetChanged` and `submitUserAction` exactly as they are. `animationListener.setTextView` is only called inside that guard. When no holder is found the animation never starts, so `onAnimationEnd` is never reached with a stale view.

One ordering effect is worth noting. The range check sits before the login check, so a guest who taps a stale collect button sees the toast and is not sent to the login screen. I think that is right: logging in would not make a vanished item collectable. A valid row still reaches the login check exactly as before. The optional `runnable` still runs first on every click, unchanged.

For the transmit case nothing changes. It reads `v` for the popup anchor and never uses `vh`. The same goes for comments, the play button and the download button, which only need `currInfo`. The messages go through the existing `toast` and `alert` helpers, in Chinese like the file's other texts, so they match what the user already sees for authorization and SD card problems.

Nothing a caller relies on changes. `UserInfoActivity` extends this class and overrides `onCreate`, `onActivityResult` and `onDestroy`, all of which are untouched. `MyCmsAdapter` reads only the static `userRemoveCmsMap`, whose handling in the collect branch stays as is. The request parameters, the sign string and the DAO columns are untouched, so the server and the stored data see exactly what they see today for any click that resolves to a valid row.

A test should tap a ding button whose row is not among the visible children and check three things: the good count still rises, `submitUserAction` still fires, and no other row's `tvAdd1` changes. It should give a button a tag equal to `listData.size()` and expect the toast and an untouched `currInfo`. It should give a view no tag at all and expect the same. For downloads, it should check that a redirect ending in '/' and an empty redirect both alert without queueing, that a null redirect alerts, and that a null `CMSActivity.iService` alerts instead of doing nothing. A normal address like ".../x/foo.apk" should still produce "foo.apk" and queue as before.

@@ -162,6 +162,11 @@
 				// The file name is the text after the last '/', e.g. ".../x/foo.apk" gives
 				// "foo.apk", and the local file becomes download dir + "foo.apk" + "1.0" + ".apk".
 				String apkName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+				if(apkName.length() == 0){
+					// An empty address or one ending in '/' names no file to save or install.
+					alert("下载地址无效，无法下载!");
+					return;
+				}
 				String versionName = "1.0";
 				File file = new File(DirectoryUtil.getDownloadApkDir()
 						+ apkName + versionName
@@ -193,15 +198,20 @@
 									}
 								});
 					}
-					// When the download service is not bound, nothing is queued and no message is
-					// shown.
+					// When the download service is not bound, nothing is queued and the user is
+					// asked to try again later.
 					if (CMSActivity.iService != null) {
 						CMSActivity.iService.callAddDownloadTask(apkName, currInfo
 								.getRedirect_url(), currInfo.getTitle(), versionName,0);
 						
 						adapter.notifyDataSetChanged();
+					} else {
+						alert("下载服务未启动，请稍后重试!");
 					}
 				}
+			} else {
+				// The item carries no download address at all.
+				alert("下载地址无效，无法下载!");
 			}
 		} else {
 			// Shown when no SD card is present, since the APK is saved there.
@@ -441,24 +451,38 @@
 				runnable.run();
 			}
 			
-			int position = 0;
+			int position = -1;
 			// The image's tag supplies the position through the performer, and vh is not updated
 			// on this path.
 			if(v.getId() == R.id.ivPicContent ){
-				ILoadImageFinishPerform performer = (ILoadImageFinishPerform)v.getTag();
-				position = performer.getInt();
+				Object tag = v.getTag();
+				if(tag instanceof ILoadImageFinishPerform){
+					position = ((ILoadImageFinishPerform)tag).getInt();
+				}
 			}else{
-				position = (Integer)v.getTag();
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					position = (Integer)tag;
+				}
 				
 				// Scans the visible rows for the holder at this position; if none matches, vh is
-				// left as the last child's holder.
+				// cleared so that no other row's views are changed.
+				MyCmsAdapter.ViewHolder found = null;
 				for(int i = 0;i < pullList.getChildCount();i++){
-					View temView = pullList.getChildAt(i);
-					vh = (MyCmsAdapter.ViewHolder)temView.getTag();
-					if(vh!=null && vh.position==position){
+					Object rowTag = pullList.getChildAt(i).getTag();
+					if(rowTag instanceof MyCmsAdapter.ViewHolder
+							&& ((MyCmsAdapter.ViewHolder)rowTag).position==position){
+						found = (MyCmsAdapter.ViewHolder)rowTag;
 						break;
 					}
 				}
+				vh = found;
+			}
+			// A click that no longer maps to an item, e.g. a stale row after the list changed,
+			// is dropped with a message instead of failing on the lookup.
+			if(position < 0 || position >= listData.size()){
+				toast("该内容已失效，请刷新后重试");
+				return;
 			}
 			currInfo = listData.get(position);
 			
@@ -523,8 +547,11 @@
 				startActivityForResult(iComments, 12000);
 				break;
 			case R.id.tvCollect:
-				 // The collect button is disabled here and not enabled again in this class.
-				 vh.tvCollect.setEnabled(false);
+				 // The collect button is disabled here and not enabled again in this class; when
+				 // the row is not visible there is no button to disable.
+				 if(vh != null){
+					 vh.tvCollect.setEnabled(false);
+				 }
 				// Toggles on whether the cache holds this item for this uid. Adding counts +1 and
 				// clears the removal record; removing counts -1, records the new count and drops
 				// the row when isUpdateUiWhenRemoveCollect is set.
@@ -562,9 +589,12 @@
 					curUid = -1;
 				}
 				
-				vh.tvAdd1.setText("+1");
-				animationListener.setTextView(vh.tvAdd1);
-				vh.tvAdd1.startAnimation(animScale);
+				// The "+1" animation needs the row's views; the count still changes without them.
+				if(vh != null){
+					vh.tvAdd1.setText("+1");
+					animationListener.setTextView(vh.tvAdd1);
+					vh.tvAdd1.startAnimation(animScale);
+				}
 
 				// The count rises on every click, since actionMap is not checked here. The new
 				// count goes to memory, daoAction, the cache, gbCountMap and gbCountDao before the
@@ -594,9 +624,11 @@
 				}else{
 					curUid = -1;
 				}
-				vh.tvSub1.setText("+1");
-				animationListener.setTextView(vh.tvSub1);
-				vh.tvSub1.startAnimation(animScale);
+				if(vh != null){
+					vh.tvSub1.setText("+1");
+					animationListener.setTextView(vh.tvSub1);
+					vh.tvSub1.startAnimation(animScale);
+				}
 
 				currInfo.setBad_count(currInfo
 						.getBad_count() + 1);
